When the question and answer fail to load, the detail screen stays blank or shows the layout's placeholder text. The user gets no message, and the only way to try again is to leave the screen and open it again. This happens with a network error, a reply whose status is not 1, or an empty reply. The screen should say that loading failed and let the user tap to retry in place.

Today `loadData` sends the `getasksys` request and handles the reply in three callbacks. If the reply is not null and its status is 1, the success consumer copies `consult` and `answer` into `consult_ques` and `consult_details`. Anything else falls through without effect. A null reply is ignored, as is a reply with any other status. The error consumer is deliberately empty, and its own comment says errors are swallowed. So on a flaky connection the user looks at an empty detail page and cannot tell whether the answer is still coming or will never come. The request is only sent from `initViews`, so nothing on the page can trigger it again.

I want one failure path that both the success consumer and the error consumer reach. A small private method, `showRetry`, does two things. It shows a short `Toast` saying the load failed and that a tap will retry. It also puts a click listener on `consult_details`, the answer area, which is the natural place to tap when the answer is missing. The success consumer returns right after filling both views. Every other outcome, a null `t` or a status other than 1, falls through to `showRetry`, and the error consumer calls it as well. I am not adding a separate retry button or a state field. A button would mean changing the layout, which this class does not own. A listener that exists only after a failure needs no extra state.

Repeated taps should not send several requests. The listener therefore disarms itself before calling `loadData`: it sets the listener to null and also calls `setClickable(false)`, because setting a listener makes the view clickable and clearing it does not undo that. If the retry fails again, `showRetry` arms the listener once more. If it succeeds, the views are filled and nothing stays armed. The request pipeline still uses `bindToLifecycle`, so after the activity is gone the callbacks should not run, and the `Toast` and listener should not be touched on a dead screen. A status-1 reply with a null data object throws inside the success consumer, and RxJava hands that exception to the error consumer, so it reaches `showRetry` too.

Some examples. If the device is offline when the screen opens, today the error consumer does nothing and both views keep their layout text. Afterwards the user sees the failure toast, taps the answer area, and the same `id` is requested again with a fresh uuid and time. If the server replies with status 0, today nothing changes. Afterwards the same toast and retry apply. A status-1 reply with a data object behaves exactly as now and shows no toast. The file needs a `Toast` import. The class header comment and the comment on the error consumer both say failures leave everything unchanged, so both need rewording to mention the retry.

A test should check four things. After an error, the answer view has a click listener and a tap issues exactly one new request. A second tap before that request finishes issues nothing. A status-1 reply with a data object never shows the toast.

@@ -2,13 +2,15 @@
  * Shows one consultation's question and answer. initViews reads the item id from the intent extra
  * "id" and calls loadData, which signs a parameter map with a fresh uuid and the current time,
  * adds the id and sends the request on the io scheduler. A status-1 reply fills the two text views
- * on the main thread; other replies and errors leave the views unchanged.
+ * on the main thread; other replies and errors leave the text unchanged, show a short failure
+ * message and let one tap on the answer view send the request again.
  */
 package com.smart.core.consult;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,20 +91,38 @@
                             if (asksysBean.getStatus() == 1) {
                                 consult_ques.setText(asksysBean.getData().getConsult());
                                 consult_details.setText(asksysBean.getData().getAnswer());
+                                return;
                             }
                         }
+                        showRetry();
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are swallowed, so a failed load leaves whatever text the layout gave
-                    // the two views.
+                    // A failed load leaves whatever text the layout gave the two views, but the
+                    // user can tap the answer view to load again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        showRetry();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                     }
                 });
+    }
+
+    /**
+     * Tells the user the load failed and lets one tap on the answer view send the request again.
+     */
+    private void showRetry() {
+        Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        consult_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                consult_details.setOnClickListener(null);
+                consult_details.setClickable(false);
+                loadData();
+            }
+        });
     }
 
     @Override
